Sign-in attempts on the sign-in screen cannot be withdrawn. Once a password or social lookup has started, the screen has no way to abandon it or to ask whether one is still outstanding. If the user starts a second attempt before the first has answered, both run and both report back, so a late reply to the old attempt can override the newer one. The screen should be able to drop an outstanding attempt and hear nothing more from it, and to check whether one is outstanding. Starting a new attempt of either kind should replace the earlier one.

The presenter runs two kinds of lookup, one for a username and password and one for a social email, and both follow the same shape. The request is composed with the view's lifecycle transformer, subscribed on a new thread, observed on the main thread and given an anonymous Observer. That observer is handed a Disposable in onSubscribe, which is exactly the handle needed to stop the work, but the method only logs that it ran. Nothing in the presenter's state remembers that a lookup is in flight; its fields are the view and the services.

The consequence is that each attempt is independent of every other. Suppose the user submits a mistyped password, notices, corrects it and submits again before the first reply is back. Two requests are now running on two separate new threads, and nothing orders their replies. If the second answers first, the view is told 200 with the user's data and then, a moment later, is told 401 for the attempt the user has already corrected. The screen has no means of telling that the 401 belongs to the older attempt, because the status code and model carry no sign of which request they answer.

With the new behaviour the same sequence gives the view a single call. Subscribing the second lookup disposes the first, so its 401 is never delivered, and only the 200 arrives. If the replies come in the other order and the 401 is delivered before the user submits again, that first lookup has already finished, so nothing is disposed and the view hears both results, which is correct because the user really did see the first fail.

The lifecycle transformer does not solve this. It ties a request to the life of the view, so it probably ends a lookup when the screen goes away, but while the screen stays up it has no opinion about which of two requests matters. I keep it exactly where it is in both chains and add the per-attempt handling after it, at the point of subscription.

I want one pending slot rather than one per kind of lookup. Both lookups exist to sign one person in on one screen, and a social attempt started after a password attempt says the user has changed their mind. With two slots a password reply could still land on top of the social one, which is the same confusion by another route. A single pendingLookup field holding a Disposable, null when nothing is outstanding, covers both.

The bookkeeping could be written straight into the two anonymous observers, but then each of them would need the same few statements in all four callbacks, and missing one would leave the slot stale. I prefer a small private observer, PendingLookupObserver, that wraps the existing one, does the tracking and passes every event on. The existing observers keep their logging and their view calls, and the two chains change only at subscribe and at its closing bracket.

Another route would be to number the attempts and have the callbacks ignore a reply whose number is old. That hides the stale result but leaves the request running for nothing, and it needs a check in each callback. Disposing is more direct, since it stops delivery and lets the work upstream be cancelled as well. A request that has already reached the server may of course still be processed there; what the presenter promises is only that the view is not told about it.

Timing matters in onSubscribe. With subscribeOn in the chain, RxJava calls it on the thread that starts the lookup, before the network work is scheduled. So by the time the verify call returns, the earlier lookup is gone and the new one is recorded, and a question about a pending lookup asked straight afterwards gets true. It also means the field is written from the caller's thread. The replies arrive on the main thread, so I document that the presenter's sign-in methods belong there too, and leave out locking.

The slot has to be cleared before the view is called, not after. When a result reaches the view, the lookup is over from its point of view, and asking whether one is pending from inside that callback should give false. Clearing first also makes it safe for the view to start a fresh lookup from within the callback. A failure with code 0, for example, might lead the view to try again immediately; the slot is empty at that moment, so the new lookup disposes nothing and simply takes the place.

That case has a second half. After onNext returns, the old lookup still delivers its onComplete, and by then the slot may hold the new lookup. If completion cleared the slot blindly, the new attempt would be running but reported as absent, and a cancel would miss it. For that reason each wrapper remembers the Disposable it was given, and clears the slot only when the slot still holds that same object.

Completion has to clear the slot in its own right too, not just onNext and onError. A lookup stopped by the lifecycle transformer probably completes without ever producing a reply, and without a release there the presenter would go on claiming that a lookup is pending. With it, all three endings leave the slot empty.

For the screen I add two public methods. cancelSignIn disposes whatever is outstanding and returns whether there was anything to drop; isSignInPending answers the plain question. The return value is useful because a dropped lookup gives the view no callback at all, so the screen has to put away any progress display itself, and it should know whether there was one. If a social lookup is outstanding and the screen cancels, the call returns true and a 404 arriving later is never passed on, where today it would reach the view. A second cancel returns false and does nothing.

Existing callers need no changes. The sign-in screen builds the presenter with itself and calls verifyUsernamePassword and verifySocialSignIn as plain statements, and both keep their signatures. For an attempt that is not overtaken, the wrapper forwards every event unchanged, so the view receives the same data and the same codes. The difference they notice is the intended one, that an overtaken attempt stays silent. The header comment should say so, since it describes how results are handed back.

Tests should pin down the ordering rather than the plumbing. With schedulers under control, I would start two lookups and check that only the second reports, once for two password attempts and once for a password attempt followed by a social one. I would check that a cancelled lookup never calls the view, that cancel returns true and then false, and that pending is true after starting and false inside the result callback. The most valuable case starts a new lookup from within a callback and confirms that it is still pending after the old one completes.

@@ -5,7 +5,9 @@
  * and delivers results on the main thread. Successful replies are reshaped by the
  * favourite-activity fix and passed on with code 200, HTTP failures with their real status, and
  * other failures with 0 and no data. Only the password path parses the error body into a model,
- * through the shared Retrofit converter.
+ * through the shared Retrofit converter. At most one lookup is pending at a time: starting another
+ * of either kind drops the earlier one, and the view can drop it too. A dropped lookup gives the
+ * view no callback.
  */
 package loco.shopper.thailand.stage1_profile_setup.sign_in;
 
@@ -39,6 +41,12 @@
      */
     private SignIn view;
     private ServiceFactory services;
+
+    /**
+     * The lookup that has not reported to the view yet, or null when there is none. It is used
+     * from the main thread only, so it needs no locking.
+     */
+    private Disposable pendingLookup;
 
     public SignInPresenter(SignIn view) {
         this.view = view;
@@ -62,7 +70,7 @@
                     .compose(view.<ReturnSignInWebServiceModel>bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ReturnSignInWebServiceModel>() {
+                    .subscribe(new PendingLookupObserver<ReturnSignInWebServiceModel>(new Observer<ReturnSignInWebServiceModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.d(SignInPresenter.this.getClass().getSimpleName(), "Method: verifyUsernamePassword ~> onSubscribe");
@@ -103,7 +111,7 @@
                         public void onComplete() {
                             Log.d(SignInPresenter.this.getClass().getSimpleName(), "Method: verifyUsernamePassword ~> onComplete");
                         }
-                    });
+                    }));
         }
     }
 
@@ -117,7 +125,7 @@
                     .compose(view.<UserLoginInfo>bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserLoginInfo>() {
+                    .subscribe(new PendingLookupObserver<UserLoginInfo>(new Observer<UserLoginInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.d(SignInPresenter.this.getClass().getSimpleName(), "Method: verifySocialSignIn ~> onSubscribe");
@@ -149,8 +157,33 @@
                         public void onComplete() {
                             Log.d(SignInPresenter.this.getClass().getSimpleName(), "Method: verifySocialSignIn ~> onComplete");
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Drops the pending lookup, whichever kind it is. The view gets no callback for it, so the
+     * view has to put away any progress display itself. Call this from the main thread.
+     *
+     * @return true if a lookup was dropped, false if none was pending.
+     */
+    public boolean cancelSignIn() {
+        if (pendingLookup == null) {
+            return false;
+        }
+
+        Disposable dropped = pendingLookup;
+        pendingLookup = null;
+        dropped.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether a lookup has been started and has not reported yet. It is already false while
+     * the view is being given the result. Call this from the main thread.
+     */
+    public boolean isSignInPending() {
+        return pendingLookup != null;
     }
 
     /*
@@ -192,4 +225,54 @@
         response.setUserLoginInfo(fixedUserFormat);
         return response;
     }
+
+    /**
+     * Keeps pendingLookup up to date for one lookup and passes every event on to the observer that
+     * reports to the view.
+     */
+    private class PendingLookupObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private Disposable lookup;
+
+        PendingLookupObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This runs on the calling thread before the request is sent, so an earlier lookup is
+            // already dropped when the new one goes out.
+            cancelSignIn();
+            lookup = d;
+            pendingLookup = d;
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // Released first, so the view may start another lookup from its callback.
+            release();
+            target.onNext(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A lookup can also complete without any reply, so it is released here as well.
+            release();
+            target.onComplete();
+        }
+
+        private void release() {
+            // A newer lookup may have taken the place already; that one must stay pending.
+            if (pendingLookup == lookup) {
+                pendingLookup = null;
+            }
+        }
+    }
 }
